The QR login prompt expires after one minute, but nothing tells the user how long is left. The prompt looks the same until it suddenly switches to the expired text, so someone who hesitates has no warning that the window is closing. The login button should show the remaining seconds next to its normal label and count down once a second. It should reach the end exactly when the prompt expires, and then give way to the existing expired state. Expiry timing, the polling and the close behaviour should stay as they are.

Today initView creates timeOutHandler and posts one runnable with a delay of 60 * 1000. When it fires, it goes through mContext.runOnUiThread, sets timeout to true, replaces tanwan_tv_top_content with the expired message and sets the button text to "确定". Until then the prompt text and button label never change. There is no other timer, so the user cannot see that the QR session has a time limit.

The fix I want is a second-by-second countdown appended to the button's own label, for example "label(59s)". The label comes from the layout, and I do not want to hard-code or replace it. I will read it once in initView with getText() and keep it in a field, so every refresh can rebuild the text from the original instead of stacking suffixes. The expired state still overwrites the whole text with "确定", as it does now.

The main design question is how to keep the countdown and the expiry in agreement. The simplest approach would be a counter that starts at 60 and drops by one on each one-second repost. Reposting with postDelayed drifts a little on each round, though, so the counter could show "(1s)" after the expiry has already fired, or still show a few seconds left when it fires. I would rather compute the remaining time from a fixed deadline. I will record expireAt as SystemClock.uptimeMillis() plus the lifetime, right before posting the expiry runnable. Handler delays are measured on the uptime clock, so the deadline and the expiry runnable share a reference. Each tick then shows the ceiling of the remaining milliseconds in seconds, computed as (remaining + 999) / 1000. Drift in the ticks only delays a refresh slightly and never makes the number wrong.

I also keep the existing expiry runnable exactly as it is, and do not fold expiry into the countdown. It already owns the switch to the expired state, the timeout flag and the "确定" text, and onClick depends on timeout. Giving the countdown a purely cosmetic role means the behaviour a caller or user depends on does not change. The only change to that runnable is that its delay becomes a named constant, EXPIRE_MILLIS, shared with the deadline calculation, so the two cannot drift apart if someone later edits one number.

The countdown runnable is a field, so it can repost itself with postDelayed(this, 1000). It pushes the text update through mContext.runOnUiThread, in the same way the expiry runnable does. It reposts only while timeOutHandler is non-null and timeout is still false. onDismiss already calls removeCallbacksAndMessages(null) and then nulls timeOutHandler, so dismissal clears any pending tick. Even a tick that is already running will not reschedule, because it sees the null handler. I will update the comment in onDismiss to say that it now stops the countdown as well.

The helper that writes the text returns early when timeout is already true, so a late tick can never overwrite "确定". It also returns when the computed seconds are zero or less, which leaves the last value showing until the expiry runnable replaces it. Both the tick and the expiry reach the view on the main thread in order, so there are three possible orderings around the 60-second mark. If a tick runs just before expiry, it shows "(1s)" or nothing new, and expiry then overwrites it. If the tick runs just after, it does nothing and stops reposting. If both are due at once, whichever runs second still leaves "确定" in place. In no case does the countdown outlive the expired state by more than one skipped tick.

Here is a worked example. Suppose the layout label is "确认登录". Right after initView, the remaining time is 60000 ms and (60000 + 999) / 1000 gives 60, so the button reads "确认登录(60s)". About a second later the first tick sees roughly 59000 ms left and shows "确认登录(59s)". With 999 ms left it still shows "(1s)", because of the ceiling. At the deadline the tick sees zero or a small negative value and leaves the text alone, and the expiry runnable sets "确定". The present code shows "确认登录" for the whole minute and then jumps straight to "确定".

Pressing the button does not change this. onClick disables the button and starts the affirm request, and the countdown keeps running on the disabled button until expiry, just as the expiry runnable already fires during polling today. I considered stopping the countdown on press. However, the expiry still happens in that case, and a frozen number would suggest the opposite. The tap in the expired state still only dismisses, and the close icon is untouched.

Beyond the import for SystemClock, the new fields and the helper, the class header comment needs a sentence about the countdown. The comment on the expiry runnable should refer to the constant instead of 60 000 ms. No public names change. QR_TOKEN, AFFIRM, POLL, the listener interface and the request parameters stay the same, so the server exchange is unaffected.

One smaller point: initView probably runs on the main thread, since it inflates and wires views, so the Handler it creates posts to the main looper. The runOnUiThread wrapping is therefore likely redundant, but it costs nothing and keeps both runnables written in the same style. If initView ran on another looper thread, the wrapping would still keep view access on the UI thread.

A test with a controllable clock, such as Robolectric's paused looper, should pin down the following. The button shows "(60s)" immediately. It shows "(59s)" after advancing one second. It still shows "(1s)" just before the deadline. It shows "确定" with timeout true once the full lifetime has passed. Further advances never bring the countdown back. After dismissal, no further text changes happen and the looper has no pending callbacks from this dialog.

@@ -5,7 +5,8 @@
  * This repeats until another status arrives, an error occurs, or the dialog is dismissed. Status
  * 100 closes both dialogs and notifies the listener; other outcomes close them with a toast. A
  * one-minute timer switches the prompt to an expired state in which the button only closes the
- * dialog, and onDismiss stops both the timer and further polling through the shared dismissed
+ * dialog; until then the button label carries the remaining seconds, refreshed once a second.
+ * onDismiss stops the timer, the countdown and further polling through the shared dismissed
  * flag.
  */
 package com.teldetro.gamesdk.dialog;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,38 @@
     public static final String POLL = "poll";
     private Handler timeOutHandler;
     /**
+     * Lifetime of the QR prompt; the expiry runnable fires after this delay and the countdown on
+     * the button runs down to it.
+     */
+    private static final long EXPIRE_MILLIS = 60 * 1000;
+    /**
+     * Uptime at which the prompt expires, on the same clock the handler uses, so the countdown
+     * and the expiry runnable agree.
+     */
+    private long expireAt;
+    /**
+     * Button text from the layout, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Refreshes the remaining seconds once a second until the prompt expires or onDismiss
+     * releases the handler.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdownText();
+                }
+            });
+            if (timeOutHandler != null && !timeout) {
+                timeOutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Set by the expiry runnable; once true, the button closes the dialog instead of starting a
      * login.
      */
@@ -90,9 +124,13 @@
 
         //设置一分钟后二维码过期功能
         timeOutHandler = new Handler();
-        // After 60 000 ms the prompt text and button switch to the expired state, routed through
-        // runOnUiThread because views are touched; onDismiss removes this callback, so it does not
-        // fire after dismissal.
+        loginButtonText = tanwan_btn_qr_login.getText();
+        expireAt = SystemClock.uptimeMillis() + EXPIRE_MILLIS;
+        updateCountdownText();
+        timeOutHandler.postDelayed(countdownRunnable, 1000);
+        // After EXPIRE_MILLIS the prompt text and button switch to the expired state, routed
+        // through runOnUiThread because views are touched; onDismiss removes this callback and the
+        // countdown, so neither fires after dismissal.
         timeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +144,7 @@
                 });
 
             }
-        }, 60 * 1000);
+        }, EXPIRE_MILLIS);
 
     }
 
@@ -133,7 +171,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Setting dismissed makes any sleeper thread that wakes later skip its next poll; removing
-        // all callbacks also drops the expiry runnable if it has not fired yet.
+        // all callbacks also drops the expiry runnable if it has not fired yet and stops the
+        // countdown, which does not repost once the handler is gone.
         dismissed = true;
         if (timeOutHandler != null) {
             timeOutHandler.removeCallbacksAndMessages(null);
@@ -211,6 +250,23 @@
     }
 
     /**
+     * Appends the seconds left until expireAt, rounded up, to the original button label. Does
+     * nothing once the prompt has expired or the deadline is reached, so the expired text set by
+     * the expiry runnable is never overwritten.
+     */
+    private void updateCountdownText() {
+        if (timeout) {
+            return;
+        }
+        long remainingMillis = expireAt - SystemClock.uptimeMillis();
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        tanwan_btn_qr_login.setText(loginButtonText + "(" + seconds + "s)");
+    }
+
+    /**
      * Builds a full-size loading dialog from resources looked up by name against the global
      * context; the back key cancels it, but touching outside does not.
      */
